The contact card picker lets a user tick any number of recent chat partners, and a screen that opens it has no way to ask for fewer. One careless confirm can hand over a whole list of contacts, and the title never says how many are ticked.

Let a screen give a maximum when it opens the picker. With a maximum set, a tap that would exceed it must not stay ticked, and the title should show the ticked count against the maximum, starting at zero. A maximum of zero or less means none. Screens that give no maximum must see no difference.

The picker puts its list in CHOICE_MODE_MULTIPLE and gives it a simple_list_item_multiple_choice adapter over the names. That is the entire selection policy: the platform toggles whichever row is tapped, and nothing here looks at how many rows are ticked. The constructor takes only an Activity and a SendCardS, so a screen that wants at most a few cards has no place to say so. The title is set once from im_select_card_title and then never touched.

The limit belongs in this class and not in the receiver. A receiver could trim the list it gets in sendCardS, but by then the popup has closed, as the header comment describes for confirm, and the user would have ticked people whose cards silently never go out. Stopping the extra tick while the list is still open is the only point where the user can choose whom to leave out.

I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT, which is zero. ChatActivity and QuickReplyChatActivity both build the popup with two arguments, passing themselves as the receiver, so they keep compiling and get an unlimited picker. Making the limit a constructor argument also fits how the class works, since it is fully set up by the time construction ends; a setter would have to cope with rows that are already ticked when the limit arrives.

For enforcement I use an item click listener. In multiple-choice mode the list view flips the tapped row first and only then calls the listener, so getCheckedItemCount already includes the new tick. The test is therefore strictly greater than the maximum: reaching it is fine, passing it is not. When the count is over, the row just tapped is the one to clear, with setItemChecked(position, false). That call does not go back through the click listener, so there is no loop to guard against.

Take a limit of 3 and a list of five friends. Today, tapping all five rows leaves five ticked under an unchanged title. With the limit, the title starts with the suffix (0/3) and the first three taps bring it to (3/3). The fourth tap briefly makes the count 4, which is greater than 3, so that row is cleared and the title still ends in (3/3). The fifth tap goes the same way. If the user then unticks the second row, the count is 2, the comparison is false, the title shows (2/3), and one more row can be ticked.

Unticking must always work, even at the limit. It does, because a tap that clears a row lowers the count, and a count that was at most the maximum cannot end up above it. The rule also keeps the earlier choices and refuses only the newest one. Dropping the oldest tick instead would alter a row the user is not looking at, possibly one scrolled off the screen.

A refused tap needs some explanation, otherwise the row just seems broken. A toast would need a new sentence, and this class takes its title wording from string resources, so hard-coding one here would be out of place. The running count beside the existing title uses only digits and punctuation and needs no translation. It also helps before the limit is reached, because the user sees how much room is left. Greying out the remaining rows at the maximum would be another option, but it means a custom adapter, which is a lot of machinery for the same message.

Without a limit I install neither the listener nor the count. The title keeps exactly the resource text, and the list behaves as it does now. Zero and negative values both fall on that side, because the check is maxCards greater than NO_LIMIT. I prefer that to throwing, since a screen that computes its limit and arrives at zero then gets the ordinary picker rather than a crash. The constructor comment states it, so nobody reads zero as "allow nothing". A limit larger than the list is harmless: with two friends and a limit of 9, the title goes no higher than (2/9). An empty list shows (0/9) together with the empty text.

The title view and the list view become fields, because the two small helper methods that enforce the limit and refresh the title need them. The list keeps its name, so the code after it that refers to listView reads the same object. Both are assigned before any listener that uses them is created, which also satisfies the compiler for final fields. The header comment, the class comment and the one on the callback interface each gain the limit, since the callback can now count on never receiving more than was asked for.

A test should pin down four things: a two-argument popup has the plain title and lets every row be ticked; a limit of 3 refuses a fourth row and leaves the first three ticked; unticking one at the limit makes room for another; and a limit of 0 or -1 matches the two-argument popup. It should drive the rows through performItemClick rather than setItemChecked, because only a click reaches the listener.

@@ -4,7 +4,8 @@
  * recent entries. Entries with a non-zero room flag and the user's own entry are filtered out. The
  * names shown are built at the same indexes as the kept friends. Confirm maps the checked
  * positions back to friends, closes the popup and calls sendCardS only when at least one is
- * checked.
+ * checked. An optional limit caps how many rows can be checked at once. The title then shows the
+ * checked count against the limit, and a tap that would go over it is taken back.
  */
 package com.sk.weichat.view;
 
@@ -31,17 +32,37 @@
 
 /**
  * Picks contact cards to send: the user's recent one-to-one chat partners, several at once.
+ * The opening screen may cap how many can be picked together.
  */
 public class SelectCardPopupWindow extends PopupWindow {
 
+    /** Limit value that lets any number of cards be picked. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCards;
+    private final TextView titleTv;
+    private final ListView listView;
+
+    /** Builds a picker that lets any number of cards be picked. */
     public SelectCardPopupWindow(Activity activity, SendCardS sendCardS) {
+        this(activity, sendCardS, NO_LIMIT);
+    }
+
+    /**
+     * Builds a picker that lets at most maxCards cards be picked together.
+     *
+     * @param maxCards the most rows that can be checked at once; zero or less means no limit
+     */
+    public SelectCardPopupWindow(Activity activity, SendCardS sendCardS, int maxCards) {
         super(LayoutInflater.from(activity).inflate(R.layout.im_popup_select_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // shows.
         setBackgroundDrawable(new ColorDrawable(0));
         View root = getContentView();
-        root.<TextView>findViewById(R.id.title_tv).setText(R.string.im_select_card_title);
+        this.maxCards = maxCards;
+        titleTv = root.findViewById(R.id.title_tv);
+        titleTv.setText(R.string.im_select_card_title);
 
         final List<Friend> friends = new ArrayList<>();
         String ownerId = CoreManager.getUserId();
@@ -61,9 +82,14 @@
             // The remark name wins when set; otherwise the nickname is shown.
             names.add(TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName());
         }
-        final ListView listView = root.findViewById(R.id.list_view);
+        listView = root.findViewById(R.id.list_view);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
+        // Without a limit the title stays plain and the list handles every tap by itself.
+        if (maxCards > NO_LIMIT) {
+            showCheckedCount();
+            listView.setOnItemClickListener((parent, view, position, id) -> keepWithinLimit(position));
+        }
         root.findViewById(R.id.empty_tv).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 
         root.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
@@ -85,7 +111,25 @@
         });
     }
 
-    /** Receives the chosen contacts. */
+    /**
+     * Takes back the tap on the given row if it went over the limit, then refreshes the title.
+     */
+    private void keepWithinLimit(int position) {
+        // The list toggles the row before it reports the click, so the count already includes it.
+        // Unchecking a row only lowers the count and is therefore never taken back.
+        if (listView.getCheckedItemCount() > maxCards) {
+            listView.setItemChecked(position, false);
+        }
+        showCheckedCount();
+    }
+
+    /** Shows the title followed by the checked count and the limit, such as "(2/9)". */
+    private void showCheckedCount() {
+        String title = getContentView().getResources().getString(R.string.im_select_card_title);
+        titleTv.setText(title + " (" + listView.getCheckedItemCount() + "/" + maxCards + ")");
+    }
+
+    /** Receives the chosen contacts, never more than the limit when one was given. */
     public interface SendCardS {
         void sendCardS(List<Friend> friends);
     }
